Calls to the screen method of the general event logger interface do nothing in the Firebase logger. Code that knows only that interface cannot get a screen into Firebase, and its type, params and category vanish silently. Please have those calls recorded in Firebase Analytics, off the caller's thread like other events, under one common event name so that all screens can be reported together. Each should carry the screen's name, the event's own params and, when one is given, the category. User screens should carry the user id as user events do. Ordinary events and the activity-based screen call must stay as they are.

The logger has two methods called screen, and they do very different things. The one taking a FragmentActivity passes a name to setCurrentScreen, with null as the screen class. The one overriding EventLogger takes a type, an MTAnalyticsEvent and a nullable category, and its body is empty. Its own comment says that it records nothing. So the method that any holder of the interface can reach is the one that loses data, and it does so without any sign to the caller.

That matters because most callers probably hold an EventLogger and not this concrete class. MTApplication does keep a property typed as FirebaseEventLogger, so it can reach the activity-based method, but code written against the interface cannot. Such code also may have no activity at hand, so pointing it to the other method is no real answer. The data it passes is enough for a useful record: eventName, eventParams, the type and often a category.

Two example calls make the gap concrete. Take screen with type USER, an event named settings whose only param is source with the value menu, and the category account. Today the body is empty, so nothing reaches Firebase. Take also screen with type WELCOME, an event named intro with no params, and a null category. The result is the same: nothing. By contrast, passing the first event to log today ends in logEvent with the name settings and a Bundle holding source and, when available, user_id.

The override cannot simply forward to setCurrentScreen, because that call needs an activity and the interface does not supply one. Keeping a reference to the latest activity inside the logger would invent state that could be stale, and it would tie an event to whichever activity happened to be in front. An ordinary logged event fits what the caller provides, so I record the screen through logEvent and leave the activity-based method to its present direct call.

The smallest version would be to have the override call log with the same type and event. I do not want that. It drops the category, and it makes a screen named settings indistinguishable from an action named settings. It also gives each screen its own event name, so a report across all screens has to collect names one by one. One shared name, screen_viewed, with the individual screen in a param called viewed_screen, avoids both problems. I choose a name of my own over screen_view because Firebase uses that one for its own screen reporting.

Next comes where the work runs. The class queues ordinary events in a PublishRelay and handles them in the subscription made by start, after applyIOSchedulers. Calling Firebase straight from the override would build the Bundle on the caller's thread and let a screen overtake events that were accepted just before it. A second relay would keep the work off the caller but still lose the order between screens and actions. Sharing the existing relay solves both, as a single stream normally delivers its items in order.

The relay currently carries a Pair of type and event, which has no room for a category or for saying that an entry is a screen. A Triple with a nullable category would not do, since a screen without a category would look like an ordinary event. I therefore give the relay a small private sealed type, QueuedEntry, with an Event case and a Screen case. The subscription picks track or trackScreen from the case, and log wraps its two arguments in the Event case. All of this is private, so the constructor and the public signatures keep their shape.

Both kinds need the same base params: user_id for USER entries through addUserProps, followed by the event's own params. I move that part of track into buildProperties and let both tracking functions use it, so that the rule about which types get user_id lives in one place. For ordinary events the order of the puts does not change, so a param named user_id still overwrites the entry added before it, and logEvent still receives event.eventName.

With the new code the settings call ends in logEvent with the name screen_viewed and a Bundle holding source as menu, viewed_screen as settings and screen_category as account, plus user_id if addUserProps supplies it. The intro call ends in screen_viewed with viewed_screen as intro and nothing else. Passing the settings event to log still yields an event named settings with source and possibly user_id, with neither screen entry present.

Two edge cases need a decision. A null or blank category is left out, since an empty value in a report says nothing. The screen entries are put after the event's own params, which is the opposite of how user_id is treated. If an event happened to carry its own viewed_screen param, letting it win would make the record claim a different screen, and the shared event name would then be of little use. A non-blank category argument wins over a param of the same key for the same reason.

The visible effect is that existing interface calls to screen start producing Firebase events. That is the purpose, but it still has to be checked whether some place calls both screen methods for the same view; it would then both set the current screen and log a screen_viewed event. These are separate kinds of record, so I see no harm in it. The comments need care too: the header describes what is queued and what is direct, and the text on the activity-based method claims to be the only way to record a screen. Both have to be brought in line.

A test should use a mocked FirebaseAnalytics and schedulers that run synchronously, and pin the name and params for the two example calls, including the absence of screen_category for null and for a blank string. It should send an event whose params contain viewed_screen and confirm that eventName prevails. One case should interleave log and screen calls and check that they arrive in the same order, and another should confirm that log still produces the same event name and params as before.

@@ -1,8 +1,9 @@
 /*
- * Sends analytics events to Firebase Analytics away from the caller's thread. log and its w, s and
- * u shorthands push type-event pairs into a relay that start subscribes to once, during
- * construction. The subscription calls track on the IO schedulers, which builds a Bundle and logs
- * it. identify, reset and screen call Firebase directly and are not queued behind pending events.
+ * Sends analytics events to Firebase Analytics away from the caller's thread. log, its w, s and u
+ * shorthands and the EventLogger screen overload push entries into a relay that start subscribes
+ * to once, during construction. The subscription calls track or trackScreen on the IO schedulers,
+ * which build a Bundle and log it. identify, reset and the activity-based screen call Firebase
+ * directly and are not queued behind pending events.
  */
 package com.caltavik.android.analytics.loggers
 
@@ -36,7 +37,7 @@
     /*
     It collects all the events and tracks them on the IO schedulers.
      */
-    private val eventPublisher = PublishRelay.create<Pair<EventLogger.Type, MTAnalyticsEvent>>()
+    private val eventPublisher = PublishRelay.create<QueuedEntry>()
     private val disposable = CompositeDisposable()
     init {
         firebaseAnalytics = FirebaseAnalytics.getInstance(context)
@@ -48,14 +49,19 @@
     private fun start() {
         disposable.add(eventPublisher
             .applyIOSchedulers()
-            .subscribe { track(it.first, it.second) })
+            .subscribe { entry ->
+                when (entry) {
+                    is QueuedEntry.Event -> track(entry.type, entry.event)
+                    is QueuedEntry.Screen -> trackScreen(entry.type, entry.event, entry.category)
+                }
+            })
     }
     /*
     General events are pushed through this.
      */
     override fun log(type: EventLogger.Type, event: MTAnalyticsEvent) {
         // Returns at once; track runs later on the scheduler chosen by applyIOSchedulers.
-        eventPublisher.accept(type to event)
+        eventPublisher.accept(QueuedEntry.Event(type, event))
     }
 
     override fun s(event: MTAnalyticsEvent) {
@@ -72,8 +78,9 @@
     }
 
     /**
-     * Not part of EventLogger, so only callers holding this type can record a screen; the screen
-     * class is passed as null.
+     * Not part of EventLogger, so only callers holding this type can use it. It sets Firebase's
+     * current screen directly, with null as the screen class; the EventLogger overload queues a
+     * logged event instead.
      */
     fun screen(activity: FragmentActivity, screenName: String) {
         firebaseAnalytics.setCurrentScreen(activity, screenName, null)
@@ -97,6 +104,26 @@
    Here log any event using Firebase Analytics.
     */
     private fun track(type: EventLogger.Type, event: MTAnalyticsEvent) {
+        firebaseAnalytics.logEvent(event.eventName, buildProperties(type, event))
+    }
+
+    /*
+    All screens share one event name, so that they can be reported together.
+     */
+    private fun trackScreen(type: EventLogger.Type, event: MTAnalyticsEvent, category: String?) {
+        val properties = buildProperties(type, event)
+        // Put last, so an event param with the same key cannot replace the screen's name.
+        properties.putString(PARAM_SCREEN, event.eventName)
+        if (!category.isNullOrBlank()) {
+            properties.putString(PARAM_SCREEN_CATEGORY, category)
+        }
+        firebaseAnalytics.logEvent(SCREEN_EVENT, properties)
+    }
+
+    /*
+    Builds the params that ordinary events and screens have in common.
+     */
+    private fun buildProperties(type: EventLogger.Type, event: MTAnalyticsEvent): Bundle {
 
         val properties = Bundle()
         // Only USER events get the user_id entry; WELCOME and SETUP events carry just their own
@@ -108,7 +135,7 @@
         event.eventParams.forEach { entry ->
             properties.putString(entry.key, entry.value)
         }
-        firebaseAnalytics.logEvent(event.eventName, properties)
+        return properties
     }
 
     /*
@@ -135,10 +162,27 @@
     }
 
     /**
-     * This EventLogger overload records nothing; screens are recorded only through the
-     * activity-based screen method.
+     * Queues the screen behind any pending events. The event's name is sent as the screen's name,
+     * and a null or blank category is left out.
      */
     override fun screen(type: EventLogger.Type, event: MTAnalyticsEvent, category: String?) {
+        eventPublisher.accept(QueuedEntry.Screen(type, event, category))
+    }
+
+    /*
+    What waits in the relay. Events and screens share it, so that they stay in order.
+     */
+    private sealed class QueuedEntry {
+        data class Event(val type: EventLogger.Type, val event: MTAnalyticsEvent): QueuedEntry()
+        data class Screen(val type: EventLogger.Type,
+                          val event: MTAnalyticsEvent,
+                          val category: String?): QueuedEntry()
+    }
+
+    private companion object {
+        const val SCREEN_EVENT = "screen_viewed"
+        const val PARAM_SCREEN = "viewed_screen"
+        const val PARAM_SCREEN_CATEGORY = "screen_category"
     }
 
 }
